A `/securebrowsing` deep link opens the browsing protection view, but its onboarding is looked up for the core feature. A user with pending core onboarding is therefore sent there instead of to safe browsing, and pending browsing protection onboarding is skipped. The link should use browsing protection for the onboarding lookup, the onboarding target and the final view, and should still count as always available. The cause is that a path's feature and its view are described in two places that can disagree, so bring them together. Every other path, a missing path and unknown paths must resolve exactly as now.

A deep link path is interpreted twice at present. `featureCheck` maps the path to a feature type and an availability predicate, and `resolveTarget` later runs a second `when (path)` that maps the same path to a view. Nothing ties the two together except the string literals, so a path can be present in one and absent from the other without any complaint from the compiler.

That has already happened with `/securebrowsing`. The `when` in `resolveTarget` has a branch for it that returns `TARGET_SAFE_BROWSING_VIEW` with `FeatureType.BROWSING_PROTECTION`. The `when` in `featureCheck` has no such branch, so the path falls to `else` and gets `FeatureType.UCF_CORE` with a predicate that returns true. The comment above `featureType` even records the mismatch.

The mismatch matters because the feature type from `featureCheck` is more than a label. It is the argument to `onboardingProvider.execute`, and it is also the feature attached to `TARGET_ONBOARDING_VIEW` when the returned list is not empty. For `/securebrowsing`, both of those concern core, while the final view concerns browsing protection.

Take a link with host `main` and path `/securebrowsing`, for a user whose core onboarding has one entry and whose browsing protection onboarding is empty. The present code asks for `UCF_CORE`, finds the entry and returns `TARGET_ONBOARDING_VIEW` with `UCF_CORE`, so the user never reaches the view the link names. With the new code the lookup is for `BROWSING_PROTECTION`, the list is empty, and the result is `TARGET_SAFE_BROWSING_VIEW` with `BROWSING_PROTECTION`.

Now swap the two lists, so that core has nothing pending and browsing protection has one entry. The present code sees an empty core list and opens `TARGET_SAFE_BROWSING_VIEW` directly, which skips the onboarding that belongs to that feature. The new code finds the entry and returns `TARGET_ONBOARDING_VIEW` with `BROWSING_PROTECTION`, which is how a path such as `/vpn` already behaves with `PRIVACY`.

The smallest repair would be one more branch in `featureCheck` for `/securebrowsing`. It would correct the result, but it would leave two lists of the same paths that have to be maintained in step, and the next path could drift in the same way. I prefer to let one `when` describe a path completely, so that a path cannot have a view without also having its own feature and predicate.

For that I introduce a private nested class, `DeepLinkRoute`, which holds a `FeatureAvailabilityChecker` and a function that builds the target. `routeFor` replaces `featureCheck` and returns one such route per path. `resolveTarget` then only decides between the main status view, onboarding and `route.target()`, and it no longer needs to compare path strings.

The function that builds the target receives the feature type as its parameter, and `target()` passes it `checker.featureId`. I choose this over storing a finished `SchemaBasedDeeplinkTarget` beside the checker, because a stored target would repeat the feature in each branch. That repetition is the very thing that lets the two values disagree. With the parameter, each feature-specific branch names its feature once.

I leave `FeatureAvailabilityChecker` as it is instead of adding a third property to it. It is a public data class, so another property would alter its constructor, `copy` and `componentN` functions. Wrapping it in a private class keeps that surface unchanged. A factory constructs `DeepLinkRouter` with ten arguments, and that call is unaffected too, because the routes use only the collaborators the class already has.

The availability predicates keep their present expressions. `/antivirus`, `/idmonitoring`, `/vpn` and `/vault` still treat a null outcome as false, and `/familyrules` still also requires `isChildUser`. `/people` and `/subscription` still require the opposite, and the allow-website path stays always available. `/securebrowsing` gets an explicit predicate that returns true, which matches what it receives from the `else` branch now. The predicates still run lazily and only once, at the point where `resolveTarget` computes `isAvailable`.

A null path and an unknown path need some care. Both currently map to `UCF_CORE` with a true predicate, which means pending core onboarding still takes them to `TARGET_ONBOARDING_VIEW`, and only an empty list leads to `TARGET_MAIN_STATUS_VIEW`. I keep this by giving both the same `mainStatusRoute()`, whose checker is for core and whose target is the main status view. Returning the main status target directly for them would be shorter, but it would skip the onboarding step.

The main status target with `UCF_CORE` is currently constructed separately for a host other than `main`, for an unavailable feature and for an unknown path. Since the new route needs it as well, I put it in a small `mainStatusTarget()` function. It creates a fresh object on each call, as the code does now, so I assume nothing about whether `SchemaBasedDeeplinkTarget` is immutable.

One thing still has to be checked outside this class, namely that `onboardingProvider` handles `BROWSING_PROTECTION`. The lookup ends in `last()`, which throws if the flow emits nothing, so a provider that completes without a value for that feature would turn a working link into a failure. It probably emits an empty result, as it presumably does for other features that have no tasks, but I want to confirm that before relying on it.

Tests should fake `onboardingProvider` so that it returns entries per feature type, and then cover both `/securebrowsing` cases described above, asserting the view as well as the feature type. A table test over the remaining paths with empty onboarding should pin each view and feature pair, and a second pass with onboarding present should pin `TARGET_ONBOARDING_VIEW` with the path's feature. It is also worth covering a child user on `/people`, an adult on `/familyrules`, a null path, and an unknown path with pending core onboarding, because those are the cases a merged table could most easily disturb.

@@ -2,7 +2,7 @@
  * Turns an incoming Uri into a navigation target and emits it as one Outcome from a flow.
  * handleDeepLink logs the link, reads whether deep links are enabled and what type of user this
  * is, then returns null, the main status view, or the result of resolveTarget. resolveTarget asks
- * featureCheck for a path's feature type and availability predicate, looks up that feature's
+ * routeFor for a path's feature type, availability predicate and view, looks up that feature's
  * onboarding entries, and chooses the main, onboarding or path-specific view. Child status is read
  * once and gates family rules, people and subscription.
  */
@@ -67,10 +67,7 @@
 
       // Parse the deep link URL to determine target view
       var target = if (!url.host.equals("main", false)) {
-        SchemaBasedDeeplinkTarget(
-          AutofillIntentProvider.IntentTarget.TARGET_MAIN_STATUS_VIEW,
-          FeatureType.UCF_CORE,
-        )
+        mainStatusTarget()
       } else {
         // Handle specific deep link paths
         resolveTarget(url.path, isChildUser)
@@ -81,29 +78,26 @@
     }
 
   private suspend fun resolveTarget(path: String?, isChildUser: Boolean): SchemaBasedDeeplinkTarget {
-    val availabilityChecker = featureCheck(path, isChildUser)
+    val route = routeFor(path, isChildUser)
 
-    // For "/securebrowsing", featureCheck falls to its default (UCF_CORE, always available), but
-    // the path-specific branch below targets BROWSING_PROTECTION.
-    val featureType = availabilityChecker.featureId
+    // The onboarding lookup, the onboarding target and the route's own target all use this one
+    // feature type.
+    val featureType = route.checker.featureId
     // The availability predicate runs only here, once per link.
-    val isAvailable = availabilityChecker.isAvailable.invoke(Unit)
+    val isAvailable = route.checker.isAvailable.invoke(Unit)
 
     // Onboarding is queried even when the feature turns out to be unavailable; last() throws if
     // the flow emits nothing, and a null result becomes an empty list.
     val onboarding = Outcomes.getOrNull(
       onboardingProvider
-        .execute(availabilityChecker.featureId)
+        .execute(featureType)
         .last()
     ).orEmpty()
 
     // Determine target view based on availability and path
     if (!isAvailable) {
       // Feature not available, navigate to main view
-      return SchemaBasedDeeplinkTarget(
-        AutofillIntentProvider.IntentTarget.TARGET_MAIN_STATUS_VIEW,
-        FeatureType.UCF_CORE,
-      )
+      return mainStatusTarget()
     } else if (onboarding.isNotEmpty()) {
       // Onboarding entries present, navigate to onboarding
       return SchemaBasedDeeplinkTarget(
@@ -111,64 +105,69 @@
         featureType,
       )
     } else {
-      // Feature available, handle specific paths
-      return when (path) {
-        "/antivirus" -> 
-          SchemaBasedDeeplinkTarget(AutofillIntentProvider.IntentTarget.TARGET_ANTIVIRUS_SCAN_VIEW, featureType)
-        "/idmonitoring" -> 
-          SchemaBasedDeeplinkTarget(AutofillIntentProvider.IntentTarget.TARGET_IDENTITY_MONITORING_VIEW, featureType)
-        "/vpn" -> 
-          SchemaBasedDeeplinkTarget(AutofillIntentProvider.IntentTarget.TARGET_PRIVACY_VIEW, featureType)
-        "/vault" -> 
-          SchemaBasedDeeplinkTarget(AutofillIntentProvider.IntentTarget.TARGET_PASSWORD_VAULT_VIEW, featureType)
-        "/familyrules" -> 
-          SchemaBasedDeeplinkTarget(AutofillIntentProvider.IntentTarget.TARGET_SCHEMA_BASED_FAMILY_RULES_VIEW, featureType)
-        "/subscription" -> 
-          SchemaBasedDeeplinkTarget(AutofillIntentProvider.IntentTarget.TARGET_SUBSCRIPTION_VIEW, featureType)
-        "/scamprotection/chromeprotection/allowwebsite" ->
-          SchemaBasedDeeplinkTarget(AutofillIntentProvider.IntentTarget.TARGET_ALLOW_WEBSITE, featureType)
-        "/securebrowsing" ->
-          SchemaBasedDeeplinkTarget(AutofillIntentProvider.IntentTarget.TARGET_SAFE_BROWSING_VIEW, FeatureType.BROWSING_PROTECTION)
-        "/people" -> 
-          SchemaBasedDeeplinkTarget(AutofillIntentProvider.IntentTarget.TARGET_PEOPLE_VIEW, featureType)
-        else -> SchemaBasedDeeplinkTarget(
-          AutofillIntentProvider.IntentTarget.TARGET_MAIN_STATUS_VIEW,
-          FeatureType.UCF_CORE,
-        )
-      }
+      // Feature available, navigate to the view of the path's route
+      return route.target()
     }
   }
 
-  private fun featureCheck(path: String?, isChildUser: Boolean): FeatureAvailabilityChecker {
+  private fun mainStatusTarget(): SchemaBasedDeeplinkTarget =
+    SchemaBasedDeeplinkTarget(
+      AutofillIntentProvider.IntentTarget.TARGET_MAIN_STATUS_VIEW,
+      FeatureType.UCF_CORE,
+    )
+
+  // The route of a link that names no known path. It still goes through the core onboarding lookup.
+  private fun mainStatusRoute(): DeepLinkRoute =
+    DeepLinkRoute(FeatureAvailabilityChecker(FeatureType.UCF_CORE) { true }) { mainStatusTarget() }
+
+  private fun routeFor(path: String?, isChildUser: Boolean): DeepLinkRoute {
     // A missing path maps to core and counts as available, so resolveTarget ends on the main
     // status view unless core has onboarding entries.
     if (path == null) {
-      return FeatureAvailabilityChecker(FeatureType.UCF_CORE) { true }
+      return mainStatusRoute()
     }
     // Each check treats a failed or null result as false; family rules also need a child user, and
     // people or subscription need a user who is not a child.
-    val availabilityChecker = when (path) {
-      "/antivirus" -> FeatureAvailabilityChecker(FeatureType.ANTIVIRUS) {
+    return when (path) {
+      "/antivirus" -> DeepLinkRoute(
+        FeatureAvailabilityChecker(FeatureType.ANTIVIRUS) {
           (Outcomes.getOrNull(restriction.executeSafely(Unit)) as Boolean?) ?: false
-        }
-      "/idmonitoring" -> FeatureAvailabilityChecker(FeatureType.IDP) {
+        },
+      ) { SchemaBasedDeeplinkTarget(AutofillIntentProvider.IntentTarget.TARGET_ANTIVIRUS_SCAN_VIEW, it) }
+      "/idmonitoring" -> DeepLinkRoute(
+        FeatureAvailabilityChecker(FeatureType.IDP) {
           (Outcomes.getOrNull(visibility.executeSafely(Unit)) as Boolean?) ?: false
-        }
-      "/vpn" -> FeatureAvailabilityChecker(FeatureType.PRIVACY) {
+        },
+      ) { SchemaBasedDeeplinkTarget(AutofillIntentProvider.IntentTarget.TARGET_IDENTITY_MONITORING_VIEW, it) }
+      "/vpn" -> DeepLinkRoute(
+        FeatureAvailabilityChecker(FeatureType.PRIVACY) {
           (Outcomes.getOrNull(appearance.executeSafely(Unit)) as Boolean?) ?: false
-        }
-      "/vault" -> FeatureAvailabilityChecker(FeatureType.KEY) {
+        },
+      ) { SchemaBasedDeeplinkTarget(AutofillIntentProvider.IntentTarget.TARGET_PRIVACY_VIEW, it) }
+      "/vault" -> DeepLinkRoute(
+        FeatureAvailabilityChecker(FeatureType.KEY) {
           (Outcomes.getOrNull(autofillState.executeSafely(Unit)) as Boolean?) ?: false
-        }
-      "/familyrules" -> FeatureAvailabilityChecker(FeatureType.FAMILY_RULES) {
+        },
+      ) { SchemaBasedDeeplinkTarget(AutofillIntentProvider.IntentTarget.TARGET_PASSWORD_VAULT_VIEW, it) }
+      "/familyrules" -> DeepLinkRoute(
+        FeatureAvailabilityChecker(FeatureType.FAMILY_RULES) {
           ((Outcomes.getOrNull(familyRule.executeSafely(Unit)) as Boolean?) ?: false) && isChildUser
-        }
-      "/people" -> FeatureAvailabilityChecker(FeatureType.UCF_CORE) { !isChildUser }
-      "/subscription" -> FeatureAvailabilityChecker(FeatureType.UCF_CORE) { !isChildUser }
-      "/scamprotection/chromeprotection/allowwebsite" -> FeatureAvailabilityChecker(FeatureType.CHROME_PROTECTION) { true }
-      else -> FeatureAvailabilityChecker(FeatureType.UCF_CORE) { true }
+        },
+      ) { SchemaBasedDeeplinkTarget(AutofillIntentProvider.IntentTarget.TARGET_SCHEMA_BASED_FAMILY_RULES_VIEW, it) }
+      "/people" -> DeepLinkRoute(
+        FeatureAvailabilityChecker(FeatureType.UCF_CORE) { !isChildUser },
+      ) { SchemaBasedDeeplinkTarget(AutofillIntentProvider.IntentTarget.TARGET_PEOPLE_VIEW, it) }
+      "/subscription" -> DeepLinkRoute(
+        FeatureAvailabilityChecker(FeatureType.UCF_CORE) { !isChildUser },
+      ) { SchemaBasedDeeplinkTarget(AutofillIntentProvider.IntentTarget.TARGET_SUBSCRIPTION_VIEW, it) }
+      "/scamprotection/chromeprotection/allowwebsite" -> DeepLinkRoute(
+        FeatureAvailabilityChecker(FeatureType.CHROME_PROTECTION) { true },
+      ) { SchemaBasedDeeplinkTarget(AutofillIntentProvider.IntentTarget.TARGET_ALLOW_WEBSITE, it) }
+      "/securebrowsing" -> DeepLinkRoute(
+        FeatureAvailabilityChecker(FeatureType.BROWSING_PROTECTION) { true },
+      ) { SchemaBasedDeeplinkTarget(AutofillIntentProvider.IntentTarget.TARGET_SAFE_BROWSING_VIEW, it) }
+      else -> mainStatusRoute()
     }
-    return availabilityChecker
   }
 
   companion object
@@ -181,4 +180,16 @@
     val featureId: FeatureType,
     val isAvailable: Function1<Unit, Boolean>,
   )
+
+  /**
+   * Everything the router knows about one deep link path: its feature with the availability
+   * predicate, and the view to open. createTarget receives the checker's feature type, so a path
+   * names its feature only once.
+   */
+  private class DeepLinkRoute(
+    val checker: FeatureAvailabilityChecker,
+    private val createTarget: (FeatureType) -> SchemaBasedDeeplinkTarget,
+  ) {
+    fun target(): SchemaBasedDeeplinkTarget = createTarget(checker.featureId)
+  }
 }
